The province/city picker always opens on the first province and its first city. A dialog that shows it cannot start from the place the user chose earlier, and any selection is lost as soon as the view is recreated, for example after rotation. The picker should accept a province and city by name and move both wheels there, reporting whether the names were found. It should also keep its current selection across a save and restore of view state. getProvince and getCity must keep returning exactly what they return today.

The picker holds two positions, provinceIndex and cityIndex, and everything it reports comes from them. getProvince reads the name at provinceIndex from provinceCityList, and getCity reads entry cityIndex of that province's getCityList. Only two things write these fields: the listeners on the two wheels, and updateDate. updateDate reads the city labels with getCityArray, rebuilds the city wheel and then forces both the wheel and cityIndex to 0. The constructor ends with a call to updateDate, so every new instance sits on province 0 and city 0. No public method lets a caller move the wheels.

That is the gap. A dialog that wants to show a stored choice has nowhere to pass it. The dialog that hosts this picker only ever calls getProvince and getCity. The second half of the problem is recreation. FrameLayout does not save these two ints, so a recreated picker runs the constructor again and lands on 0 and 0, whatever the user had scrolled to.

I want a public setProvinceCity(String province, String city). Names are what a caller stores and what getProvince and getCity hand back, so names are the natural input. Raw indices would tie callers to the order of the asset. The method returns a boolean. An unknown province leaves the current selection as it is and returns false. A known province with an unknown or null city selects that province's first city and also returns false. That way a caller with a half-stale stored value still gets the province right and can tell that the city was not matched.

Two private lookups turn names into positions. findProvinceIndex scans provinces, which the file fills in provinceCityList order, so a hit indexes both. findCityIndex scans getCityArray of the chosen province. That array feeds the wheel's labels. The existing comments already rely on getCityArray and getCityList having the same order, so a position found in getCityArray is the position getCity will read back. I deliberately do not search getCityList. That would mean casting elements to Province.City in a second place and would not reflect what the user sees on the wheel. Both lookups return -1 on a miss or a null name.

The wheel work belongs in updateDate, which already knows how to rebuild the city wheel safely. Its careful ordering of setDisplayedValues(null) before setMaxValue is the part I must not copy by hand. I give it an int parameter for the city to select. The old no-argument form stays as a thin call with 0. The province listener and the constructor call keep calling it unchanged and keep resetting the city to the first entry, exactly as today. Inside, the requested city is clamped to the range 0 to tempCities.length - 1, and that value goes to both mCityPicker.setValue and cityIndex. The existing comment about stale indices now describes clamping rather than a hard reset to 0, so I rewrite it to stay true.

A small selectIndices(int, int) sets provinceIndex, moves mProvincePicker with setValue, and then calls updateDate with the city. Both setProvinceCity and the restore path go through it, so there is one place where the two wheels and the two fields are brought into line. I set provinceIndex myself instead of relying on the province listener. setValue on this NumberPicker probably does not fire onValueChange, as with the platform picker. Even if it did, the listener would call updateDate() and reset the city to 0, and my later updateDate(newCity) would still leave the requested city in place. The result is correct either way.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View.BaseSavedState. It writes the two ints after the super state and reads them back in the same order. It also has the usual Parcelable.Creator. On restore I check that the province index is inside provinces before calling selectIndices, and updateDate clamps the city. A state saved against a different asset therefore cannot push either wheel out of range. A Parcelable that is not my SavedState goes straight to super. This needs imports for Parcel, Parcelable, SparseArray and View.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The two wheels have fixed ids from the inflated layout. If two pickers were ever on one screen, their children would collide in the shared container. Letting the children restore after the parent could also fight with the values I just set. Since the parent's two ints fully describe the selection, the children's own state adds nothing. The platform only saves and restores this view's own state when the view has an id and saving is enabled. The dialog finds the picker by dp_provinceCityPicker_dialog, so it has an id.

An example. Suppose the asset lists a province at position 3 whose city labels have "B" at position 2. Today, after construction, getProvince gives the name at position 0 and getCity reads getCityList().get(0) of province 0. Nothing a caller does can change that except scrolling. With the new lines, setProvinceCity(name of province 3, "B") sets provinceIndex to 3 and moves the province wheel to 3. It rebuilds the city wheel with that province's labels, sets the wheel and cityIndex to 2, and returns true. getCity then reads getCityList().get(2) of province 3, which is "B".

A second example covers the clamp. Suppose a saved state holds province 1 and city 12, but province 1 now has 5 cities. The restore finds 1 inside provinces and calls selectIndices(1, 12). updateDate computes min(max(12, 0), 4) = 4, so the wheel shows the last city and cityIndex is 4. getCity cannot go past the end of getCityList. Under the present code the stored 12 would never be applied at all. The picker would simply restart at 0 and 0.

Edge cases. A null province returns false and changes nothing. A null or unmatched city selects city 0 of the matched province. The province bound check uses provinces.length, which the constructor already requires to be set. A failed asset read already breaks the constructor, so that path is not new here. Comparison is exact equals. I do not trim or fold case, because names are compared with the same strings getProvince and getCity produce.

Nothing a caller uses today changes. getProvince and getCity keep their signatures and their reads. The two listeners are untouched. The no-argument updateDate still resets the city to 0 on every province change. The header comment gains a sentence naming setProvinceCity and the saved state so it still describes the class.

A test should pin several things. setProvinceCity with a known pair moves both getProvince and getCity to those names and returns true. An unknown province returns false and leaves the previous pair intact. A known province with an unknown city returns false and yields that province's first city. Parceling and restoring a SavedState brings back the same pair. An out-of-range saved city is clamped to the last city rather than throwing. Another check is that a province change after setProvinceCity still resets the city to the first entry.

@@ -3,13 +3,19 @@
  * asset province_city during construction. The array is parsed once into provinceCityList and its
  * names into provinces. The province wheel's listener stores the index and calls updateDate, which
  * rebuilds the city wheel for that province and resets the city to the first entry. getProvince
- * and getCity read the list at the two stored indices.
+ * and getCity read the list at the two stored indices. setProvinceCity moves both wheels to a
+ * province and city given by name, and the two indices are kept in the view's saved state so the
+ * selection survives the view being recreated.
  */
 package com.torneren.dingdong.widget.datepicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torneren.dingdong.R;
@@ -96,6 +102,31 @@
 
         // Rebuilds the city wheel for provinceIndex 0 and sets cityIndex to 0.
         updateDate();
+    }
+
+    /**
+     * 按名称选中省市
+     * An unknown province leaves the current selection untouched and returns false. An unknown or
+     * null city selects the province's first city and also returns false.
+     */
+    public boolean setProvinceCity(String province, String city){
+        int newProvince = findProvinceIndex(province);
+        if (newProvince < 0){
+            return false;
+        }
+        int newCity = findCityIndex(newProvince, city);
+        selectIndices(newProvince, Math.max(newCity, 0));
+        return newCity >= 0;
+    }
+
+    /**
+     * Points both wheels and both indices at the given positions. updateDate clamps the city to
+     * the province's city count.
+     */
+    private void selectIndices(int newProvince, int newCity){
+        provinceIndex = newProvince;
+        mProvincePicker.setValue(newProvince);
+        updateDate(newCity);
     }
 
     /**
@@ -140,9 +171,49 @@
     }
 
     /**
-     * 按当前省份更新市级行政单位
+     * 查找省级行政单位的索引，找不到时返回-1
+     */
+    private int findProvinceIndex(String province){
+        if (province == null){
+            return -1;
+        }
+        for (int i = 0; i < provinces.length; i++){
+            if (province.equals(provinces[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找市级行政单位的索引，找不到时返回-1
+     * Searches getCityArray, the labels the wheel shows, so the result is the position that getCity
+     * maps back to the same city.
+     */
+    private int findCityIndex(int province, String city){
+        if (city == null){
+            return -1;
+        }
+        String[] cities = provinceCityList.get(province).getCityArray();
+        for (int i = 0; i < cities.length; i++){
+            if (city.equals(cities[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按当前省份更新市级行政单位，并选中第一个市
      */
     private void updateDate(){
+        updateDate(0);
+    }
+
+    /**
+     * 按当前省份更新市级行政单位，并选中指定的市
+     */
+    private void updateDate(int selectedCity){
 
         String[] tempCities = provinceCityList.get(provinceIndex).getCityArray();
         // The old labels are cleared before the new range: the picker reads its labels up to the
@@ -151,11 +222,13 @@
         mCityPicker.setMaxValue(tempCities.length - 1);
         mCityPicker.setDisplayedValues(tempCities);
         mCityPicker.setMinValue(0);
-        // Resetting the value and cityIndex to 0 keeps a stale index from surviving a province
-        // change, such as index 12 when the new province has 5 cities.
-        mCityPicker.setValue(0);
+        // Setting the value and cityIndex together to a position clamped to the new range keeps a
+        // stale index from surviving a province change, such as index 12 when the new province has
+        // 5 cities.
+        int city = Math.min(Math.max(selectedCity, 0), tempCities.length - 1);
+        mCityPicker.setValue(city);
         mCityPicker.setWrapSelectorWheel(false);
-        cityIndex = 0;
+        cityIndex = city;
     }
 
     public String getProvince(){
@@ -167,4 +240,75 @@
         // at the same position as the label shown on the wheel.
         return ((Province.City) provinceCityList.get(provinceIndex).getCityList().get(cityIndex)).getName();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.provinceIndex = provinceIndex;
+        state.cityIndex = cityIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.provinceIndex >= 0 && savedState.provinceIndex < provinces.length){
+            selectIndices(savedState.provinceIndex, savedState.cityIndex);
+        }
+    }
+
+    // The wheels are restored from the two indices, so their own state is neither saved nor
+    // restored; this also keeps two pickers on one screen from sharing the wheels' ids.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存当前的省市索引
+     */
+    static class SavedState extends View.BaseSavedState{
+
+        int provinceIndex;
+        int cityIndex;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            provinceIndex = in.readInt();
+            cityIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(provinceIndex);
+            out.writeInt(cityIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
 }
